The subtype code tables are written out twice. getSubtypeLabel lists all nineteen plain codes and then all nineteen codes shifted by 41. getSubtypeCode repeats the same name-to-code pairs with the 41 shift in every branch. The road works subtype table is a copy of the road accident one. Adding a subtype or renaming one means touching several places that have to agree, and nothing checks that they do. I want one table for each mapping, with the shift applied in a single spot. Every code and name must map exactly as it does today.

There are two sides to the subtype conversion. getSubtypeLabel switches on an int code. It has one case for each TYPE_ constant from 1 to 18, plus 0, which also returns TYPE_NAME_STATIONARY. Then it has a second, parallel group of cases: 41, and each constant plus 41, mapped to the same names. getSubtypeCode goes the other way. It switches on the name and returns either the constant or the constant plus 41, depending on the inverted flag, with an unknown name giving 41 or 0. The same eighteen pairs therefore appear three times in three different shapes, and the literal 41 appears roughly forty times.

That is not only noise. If someone adds a nineteenth subtype, they have to remember a new case in the plain range, another in the shifted range, and a third in getSubtypeCode. Forgetting any one of them leaves codes that round-trip in one direction and not the other, and the compiler cannot catch that. The same risk sits in roadWorksSubtypeName, which is a line-for-line copy of roadAccidentSubtypeName. The javadoc on the accident table already says the road works table uses the same mapping, so it should simply reuse it.

The offset gets a name first: a private INVERTED_OFFSET of 41. It replaces the line comment that explains the shifted range, and its javadoc carries that explanation. It stays private, so nothing outside can depend on it, and the numbers callers see do not change.

For getSubtypeLabel, I fold the shifted range back onto the plain codes before the switch. If the id lies between INVERTED_OFFSET and TYPE_TRUCK_MOBILE plus INVERTED_OFFSET inclusive, that is 41 to 59, I subtract the offset. Otherwise the id is used as it is. With that, the whole mirrored block of cases can go. Only the plain cases and the default remain.

I check the fold against the old cases at the edges. 41 becomes 0, which the switch maps to Stationary, just as the old explicit case 41 did. 42 becomes 1, also Stationary. 43 becomes 2, BuiltIn, matching the old TYPE_BUILTIN plus 41. 59 becomes 18, TruckMobileCamera. 60 is outside the fold and not a case, so it gives Unknown, as before. 40 and everything from 19 to 40 are not folded and not cases, so they stay Unknown. Negative ids are below the lower bound, pass through untouched and hit the default.

One example: with id 48, the current code matches TYPE_REDLIGHT plus 41 directly and returns RedLight. The new code folds 48 to 7, matches TYPE_REDLIGHT and returns RedLight. With id 19, both versions fall to the default and return Unknown.

For getSubtypeCode, I considered keeping a switch on the name that returns only the plain constant, then adding the offset once at the end. That removes the repeated ternaries, but it still leaves the name-to-code pairing written twice: once in getSubtypeLabel and once in the string switch.

Instead, I derive the inverse from the label table. The method loops over codes from TYPE_STATIONARY to TYPE_TRUCK_MOBILE, compares name.equals against getSubtypeLabel of each code, and stops at the first match. The offset is added once at the end when inverted is set. With this, the label switch becomes the single source of truth, and a new subtype needs one case plus, if it extends the range, a change to the constant used as the loop bound.

The loop starts at 1, not 0, on purpose. Code 0 also labels as Stationary, but the current switch returns TYPE_STATIONARY, which is 1, for "Stationary". Starting at 1 means the first hit for Stationary is 1, and the plain result stays 1 while the inverted result stays 42. The names are all distinct, so no other name can be caught by an earlier code.

An unknown name finds no match. plainCode stays 0, and the result is 0, or 41 when inverted, exactly as the old default did. The string "Unknown" is never produced for codes 1 to 18, so passing "Unknown" also yields 0 or 41, which matches today's behaviour.

The null case keeps its exception. The old string switch threw NullPointerException on a null name. The loop calls name.equals on its first pass, which throws the same exception before anything is returned. The javadoc on getSubtypeCode, including its Video examples of 50 and 9, stays accurate: Video is found at code 9, and 9 plus 41 is 50.

A linear scan of eighteen string comparisons is slower in principle than a hashed string switch. These conversions happen per point type rather than in a tight numeric loop, though, so I accept that cost for having one table. A second example: getSubtypeCode(true, "MobilePost") currently hits TYPE_NAME_LW15 and returns 13 plus 41, which is 54. The loop finds MobilePost at code 13 and returns 13 plus INVERTED_OFFSET, also 54.

Some comments become false and need mending. The javadoc on the TYPE_NAME_ constants says the names double as case labels in getSubtypeCode. After this change they no longer do, because getSubtypeCode finds them by scanning labels. I rewrite it to say that the scan relies on the names being distinct, and that a duplicate would resolve to the lower code. They still serve as return values in getSubtypeLabel, so they all remain in use. The javadoc on getSubtypeLabel still holds word for word: 48 gives RedLight, 0, 1, 41 and 42 give Stationary, and 19 to 40, negatives and anything above 59 give Unknown.

roadWorksSubtypeName becomes a one-line delegation to roadAccidentSubtypeName, with a short javadoc saying the two share the lane table. Both methods are package-private, and the signatures stay identical, so anything in the package that calls them directly sees no difference. getSubtypeName still dispatches 235 to the road works method, which now returns the same LeftLane, MiddleLane, RightLane or Default values as before.

A test should pin the full round trip. For every code from 1 to 18 and from 42 to 59, getSubtypeCode applied to getSubtypeLabel of that code, with inverted set for the upper range, should return the code itself. It should also pin the odd corners: 0 and 41 label as Stationary, but Stationary codes back to 1 and 42; 19, 40, 60 and -1 give Unknown; an unknown name gives 0 or 41; and a null name throws NullPointerException. For the lane tables, a test should check that getSubtypeName with 235 and with 234 agree for ids 0 to 4.

@@ -156,13 +156,11 @@
         return "Default";
     }
 
+    /**
+     * Road works share the lane table with road accidents.
+     */
     static String roadWorksSubtypeName(int subtypeId) {
-        switch (subtypeId) {
-            case 1: return "LeftLane";
-            case 2: return "MiddleLane";
-            case 3: return "RightLane";
-        }
-        return "Default";
+        return roadAccidentSubtypeName(subtypeId);
     }
 
     /**
@@ -195,7 +193,11 @@
         }
     }
 
-    // Codes 41..59 repeat the types 0..18 shifted by 41 for the inverted variant.
+    /**
+     * Codes 41..59 repeat the types 0..18 shifted by this offset for the inverted variant.
+     */
+    private static final int INVERTED_OFFSET = 41;
+
     private static final int TYPE_STATIONARY = 1;
     /**
      * Codes 1 to 18 name the plain subtypes; code 0 has no constant of its own, but
@@ -220,8 +222,8 @@
     private static final int TYPE_TRUCK_MOBILE = 18;
 
     /**
-     * The names double as case labels in getSubtypeCode, so each must stay distinct and match
-     * exactly what callers pass.
+     * getSubtypeCode finds a name by scanning the labels for codes 1 to 18, so each must stay
+     * distinct and match exactly what callers pass; a duplicate would resolve to the lower code.
      */
     private static final String TYPE_NAME_STATIONARY = "Stationary";
     private static final String TYPE_NAME_PAIR_START = "PairStart";
@@ -248,7 +250,10 @@
      * above 59 give Unknown. The name alone does not tell which range a code came from.
      */
     public static String getSubtypeLabel(int id) {
-        switch (id) {
+        // Fold the inverted range back onto the plain codes so one table serves both.
+        int plainId = id >= INVERTED_OFFSET && id <= TYPE_TRUCK_MOBILE + INVERTED_OFFSET
+                ? id - INVERTED_OFFSET : id;
+        switch (plainId) {
             case 0:
             case TYPE_STATIONARY: return TYPE_NAME_STATIONARY;
             case TYPE_BUILTIN: return TYPE_NAME_BUILTIN;
@@ -268,26 +273,6 @@
             case TYPE_CRUISING: return TYPE_NAME_CRUISING;
             case TYPE_DRONE: return TYPE_NAME_DRONE;
             case TYPE_TRUCK_MOBILE: return TYPE_NAME_TRUCK_MOBILE;
-            // 41 mirrors code 0 in the offset range.
-            case 41:
-            case TYPE_STATIONARY + 41: return TYPE_NAME_STATIONARY;
-            case TYPE_BUILTIN + 41: return TYPE_NAME_BUILTIN;
-            case TYPE_PAIR_START + 41: return TYPE_NAME_PAIR_START;
-            case TYPE_PAIR_END + 41: return TYPE_NAME_PAIR_END;
-            case TYPE_MOBILE + 41: return TYPE_NAME_MOBILE;
-            case TYPE_DUMMY + 41: return TYPE_NAME_DUMMY;
-            case TYPE_REDLIGHT + 41: return TYPE_NAME_REDLIGHT;
-            case TYPE_CONTROL + 41: return TYPE_NAME_CONTROL;
-            case TYPE_VIDEO + 41: return TYPE_NAME_VIDEO;
-            case TYPE_RAILROAD + 41: return TYPE_NAME_RAILROAD;
-            case TYPE_VARIETY + 41: return TYPE_NAME_VARIETY;
-            case TYPE_TRUCK + 41: return TYPE_NAME_TRUCK;
-            case TYPE_LW15 + 41: return TYPE_NAME_LW15;
-            case TYPE_PARKING + 41: return TYPE_NAME_PARKING;
-            case TYPE_BOX + 41: return TYPE_NAME_BOX;
-            case TYPE_CRUISING + 41: return TYPE_NAME_CRUISING;
-            case TYPE_DRONE + 41: return TYPE_NAME_DRONE;
-            case TYPE_TRUCK_MOBILE + 41: return TYPE_NAME_TRUCK_MOBILE;
             default: return "Unknown";
         }
     }
@@ -298,27 +283,15 @@
      * Stationary; a null name throws NullPointerException.
      */
     public static int getSubtypeCode(boolean inverted, String name) {
-        switch (name) {
-            case TYPE_NAME_STATIONARY: return inverted ? TYPE_STATIONARY + 41 : TYPE_STATIONARY;
-            case TYPE_NAME_BUILTIN: return inverted ? TYPE_BUILTIN + 41 : TYPE_BUILTIN;
-            case TYPE_NAME_PAIR_START: return inverted ? TYPE_PAIR_START + 41 : TYPE_PAIR_START;
-            case TYPE_NAME_PAIR_END: return inverted ? TYPE_PAIR_END +  41: TYPE_PAIR_END;
-            case TYPE_NAME_MOBILE: return  inverted ? TYPE_MOBILE + 41 : TYPE_MOBILE;
-            case TYPE_NAME_DUMMY: return inverted ? TYPE_DUMMY + 41 : TYPE_DUMMY;
-            case TYPE_NAME_REDLIGHT: return inverted ? TYPE_REDLIGHT + 41 : TYPE_REDLIGHT;
-            case TYPE_NAME_CONTROL: return inverted ? TYPE_CONTROL + 41 : TYPE_CONTROL;
-            case TYPE_NAME_VIDEO: return inverted ? TYPE_VIDEO + 41 : TYPE_VIDEO;
-            case TYPE_NAME_RAILROAD: return inverted ? TYPE_RAILROAD + 41 : TYPE_RAILROAD;
-            case TYPE_NAME_VARIETY: return inverted ? TYPE_VARIETY + 41 : TYPE_VARIETY;
-            case TYPE_NAME_TRUCK: return inverted ? TYPE_TRUCK + 41 : TYPE_TRUCK;
-            case TYPE_NAME_LW15: return inverted ? TYPE_LW15 + 41 : TYPE_LW15;
-            case TYPE_NAME_PARKING: return inverted ? TYPE_PARKING + 41 : TYPE_PARKING;
-            case TYPE_NAME_BOX: return inverted ? TYPE_BOX + 41 : TYPE_BOX;
-            case TYPE_NAME_CRUISING: return inverted ? TYPE_CRUISING + 41 : TYPE_CRUISING;
-            case TYPE_NAME_DRONE: return inverted ? TYPE_DRONE + 41 : TYPE_DRONE;
-            case TYPE_NAME_TRUCK_MOBILE: return inverted ? TYPE_TRUCK_MOBILE + 41 : TYPE_TRUCK_MOBILE;
-            default: return inverted ? 41 : 0;
-        }
+        // Scan from TYPE_STATIONARY so "Stationary" resolves to 1 rather than the alias 0.
+        int plainCode = 0;
+        for (int code = TYPE_STATIONARY; code <= TYPE_TRUCK_MOBILE; code++) {
+            if (name.equals(getSubtypeLabel(code))) {
+                plainCode = code;
+                break;
+            }
+        }
+        return inverted ? plainCode + INVERTED_OFFSET : plainCode;
     }
 
     /**
